A card section always lists every card of its organization. Someone with many cards has to scroll to find one, and a screen that wants a search box cannot narrow a section it has already built.

Let a section be filtered by a search text after construction. Matching should ignore case and surrounding whitespace and look at the card's display text. If the organization name matches, all its cards should stay. The matched part should be marked in the header and rows. A section without matches keeps its header, and an empty search restores the full list. The screen refreshes its list itself. Sections that are never filtered must behave as they do today.

The section is fixed to its full card list today. `getItemCount` returns `cards.size` and `onBindItemViewHolder` binds `cards[position]`, so there is a direct line from the list to the rows and no point at which a caller can narrow it. The only way to show fewer cards is to build another section from a shorter list. That pushes the matching rules into every screen, and the row still has no way to show why it matched.

The smallest sound model is to keep `cards` as the source and add a second reference, `visibleCards`, that the count and the binding both read. It starts as `cards` itself, and `filterCards` reassigns it. The important invariant is that `getItemCount` and `onBindItemViewHolder` use the same list. If only one of them moved to the filtered list, a position could run past its end or a row could show the wrong card.

I considered taking the search text as a constructor argument, which would avoid mutable state. A search box changes its text on every keystroke, though, and the screen would then have to replace its sections each time. MyCardsFragment adds two sections to one adapter, each with an organization, a card list and a callback, so filtering sections in place suits it better. Those constructor calls do not change, and they get the full list until somebody calls `filterCards`.

Refreshing is the part that needs care. A section is hosted inside another adapter, and the row positions in that adapter probably include the headers and the other sections. If `filterCards` notified anything with its own indices, those could be wrong for the host. I therefore leave notification to the caller and say so in the KDoc: the hosting adapter has to be notified right after filtering, because the count may already have changed. This also lets a screen filter both sections and refresh once.

Take a section for an organization named "North" with two cards whose `displayData` is "Home card" and "Office card". Under the present lines the count is 2, and position 0 is always "Home card". After `filterCards(" OFF ")` the query is trimmed to "OFF", the count is 1, and position 0 binds "Office card" with characters 0 to 3 underlined. Because the row is bound from `visibleCards`, its click listener captures "Office card" as well, so a tap reports the card on screen.

With the same section, `filterCards("north")` matches the organization name. In that case `visibleCards` is set back to `cards`, so both rows stay and the header has "North" underlined. Without this rule, typing an organization's name would empty exactly the section the user is looking for. When the name does not match, only the cards whose display text contains the query remain. I leave the expiry out of the matching, because it is shown through the `card_expiration` string, and the words of that resource would confuse what counts as a hit.

An empty or blank query is tested explicitly and not left to the fact that every string contains the empty string. `containsMatch` returns false for missing text, so relying on it alone would hide cards without display text even after the search is cleared. With the explicit test, clearing the search assigns `cards` itself. This also keeps the unfiltered section reading the very list it was given and not a copy. A filtered result, by contrast, is a snapshot that lasts until the next `filterCards` call. If nothing matches, the count is 0 and the header still binds, which tells the user that the organization was searched.

For marking the match I use an underline and not bold, since the header or name style may already be bold and the mark would then disappear. `highlightMatches` returns its input untouched when the query is empty, so an unfiltered header and row receive the same text value as now. For a real query it walks through the text and continues each search at the end of the previous match. The query is not empty there, so every step advances and the loop ends. Each match gets its own `UnderlineSpan`, because setting one span object twice on the same text only moves it. Recycled rows need no cleanup, as `bind` assigns the whole text every time.

Both helpers use the same `ignoreCase` comparison from the standard library, so what is matched and what is marked agree. I avoid lowercasing the text first, because that can change its length for some characters and shift the span offsets. Accents are not folded, so a name with a diacritic is only found when the diacritic is typed; that is a separate decision. The two `bind` functions take the query with an empty default, so any other call to them with one argument still compiles.

Tests should pin down that a new section reports every card in order, that " OFF " leaves one card, and that its row reports that card when tapped. They should also cover a match on the organization name, a query without matches giving a count of 0, and a blank query restoring all cards, including one without display text. For the marking, a text with two occurrences should carry two underline spans at the right offsets, and an empty query should add none.

@@ -2,10 +2,14 @@
  * Renders one organization's cards as a list section: a header showing the organization name, then
  * one row per card with its display text and formatted expiry. Tapping a row hands that card to
  * the supplied callback. The header and row layouts go to the base adapter through its config, and
- * the create and bind overrides below pair each layout with its view holder.
+ * the create and bind overrides below pair each layout with its view holder. Every card is listed
+ * until filterCards narrows the section to a search text, which is then underlined where it occurs.
  */
 package app.cards
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +29,68 @@
         .build()
 ) {
 
+    private companion object {
+
+        fun containsMatch(text: CharSequence?, query: String): Boolean =
+            text != null && text.contains(query, ignoreCase = true)
+
+        /**
+         * Underlines every occurrence of query in text; an empty query returns text as it is.
+         */
+        fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span: setting the same object again would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private var activeQuery: String = ""
+    private var visibleCards: List<CardData> = cards
+
+    /**
+     * Narrows the section to the cards whose display text contains query, ignoring case and
+     * surrounding whitespace. All cards stay if the organization name matches or query is blank.
+     * The item count may change at once, so the caller must notify the hosting adapter right after.
+     */
+    fun filterCards(query: String) {
+        activeQuery = query.trim()
+        visibleCards = if (activeQuery.isEmpty() || containsMatch(organization.name, activeQuery)) {
+            cards
+        } else {
+            cards.filter { containsMatch(it.displayData, activeQuery) }
+        }
+    }
+
     /**
      * The as? cast skips binding when the holder is not an organization header, so a mismatched
      * holder is left untouched instead of throwing.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? OrganizationViewHolder)?.bind(organization)
+        (holder as? OrganizationViewHolder)?.bind(organization, activeQuery)
     }
 
     /**
-     * position indexes cards directly, so it must run from 0 to cards.size - 1 within this
-     * section; an out-of-range value throws.
+     * position indexes visibleCards directly, so it must run from 0 to visibleCards.size - 1
+     * within this section; an out-of-range value throws.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? CardViewHolder)?.bind(cards[position])
+        (holder as? CardViewHolder)?.bind(visibleCards[position], activeQuery)
     }
 
     /**
-     * Returns the card count, matching the indices onBindItemViewHolder reads from cards.
+     * Returns the visible card count, matching the indices onBindItemViewHolder reads.
      */
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = visibleCards.size
 
     override fun createHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return OrganizationViewHolder(view)
@@ -61,8 +107,8 @@
          */
         private var titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
 
-        fun bind(organization: Organization) {
-            titleView.text = organization.name
+        fun bind(organization: Organization, query: String = "") {
+            titleView.text = highlightMatches(organization.name, query)
         }
     }
 
@@ -74,7 +120,7 @@
         private var nameView: TextView = view.findViewById<TextView>(R.id.card_name)!!
         private var expireDateView: TextView = view.findViewById<TextView>(R.id.card_expire_date)!!
 
-        fun bind(cardData: CardData) {
+        fun bind(cardData: CardData, query: String = "") {
             // The listener is replaced on every bind, so a recycled row reports the card it
             // currently shows rather than the one it was first bound to.
             view.setOnClickListener {
@@ -83,7 +129,7 @@
 
             val resources = nameView.resources
 
-            nameView.text = cardData.displayData
+            nameView.text = highlightMatches(cardData.displayData, query)
             // The expiry text comes from the card_expiration string resource, with
             // formattedExpireDate as its format argument.
             expireDateView.text = resources.getString(
